On the first step of group creation, the only way to have the name checked is to tap the next button. Pressing the keyboard's action key or Enter in the name field does not submit it, and the keyboard stays open over the screen. Pressing that key in the group name field should do exactly what the next button does, and close the keyboard.

Right now the screen wires only two click listeners in initViews: one on btn_return, which finishes the activity, and one on btn_next, which calls checkTitle. checkTitle reads the text of edit_group_name. It shows the format hint toast if StringUtils.getTextLength gives less than 3, and otherwise sends the GET to the check_title endpoint with a CheckTitleHandler. The name field itself gets no listener. Whatever the layout gives its action key happens, and the name is never checked from the keyboard. On a small screen the open keyboard can also cover the next button, so the user has to close it by hand first.

I want to attach a TextView.OnEditorActionListener to edit_group_name that treats IME_ACTION_NEXT, IME_ACTION_DONE, or an Enter key-down event as a tap on next. It hides the soft keyboard through InputMethodManager and then calls checkTitle. Calling checkTitle, rather than copying its logic, keeps one path for validation and the request. The too-short toast, the URL building and the handler all stay exactly as they are, whichever way the user submits. I also set the field's IME options to IME_ACTION_NEXT so the key is labelled to match the button. The field is a one-line name input, so that label probably fits how the layout declares it. The listener returns false for any other action, so other editor events keep their default handling.

For hardware keyboards and some soft keyboards, the key arrives as an Enter KeyEvent rather than an IME action id. I only act on ACTION_DOWN so that one press does not call checkTitle twice and send two requests. The event can be null for plain IME actions, so it is checked before use. getSystemService may return null, so the hide call is guarded. The activity inherits INPUT_METHOD_SERVICE from Context, so no extra import is needed for it. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing that CheckTitleHandler or LuApplication rely on changes.

Example: the user types "abc" and presses the action key. Today no request is sent and the keyboard stays up. With the listener, the keyboard closes and checkTitle sends the GET for check_title with title=abc, just as tapping next does. If the user types "ab" and presses the key, the keyboard closes and the text_group_title_format_hint toast appears, with no request sent, which is also what the button does.

A test should check three things. An IME_ACTION_NEXT on the field leads to one checkTitle call. An Enter ACTION_DOWN also leads to one call, and the matching ACTION_UP leads to none. An unrelated action id such as IME_ACTION_SEARCH returns false and sends nothing.

@@ -8,9 +8,13 @@
 package com.welbelio.lu.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.selrivio.net.StringUtils;
 import com.selrivio.net.http.HttpClient2;
@@ -67,6 +71,28 @@
 		LuApplication.groupCreateNew = this;
 		findViewById(R.id.btn_next).setOnClickListener(this);
 		findViewById(R.id.btn_return).setOnClickListener(this);
+		// The keyboard's action key (or a hardware enter) in the name field does what btn_next does.
+		final EditText groupName = (EditText) findViewById(R.id.edit_group_name);
+		groupName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		groupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeAction && !enterDown) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				checkTitle();
+				return true;
+			}
+		});
 		requestClient = HttpClient2.getInstance(GroupCreateNew.this);
 		scrollView = (ScrollView) findViewById(R.id.scroll);
 
